The list adapter for group news copies its display settings (row type, hobby id, admin flag, essence flag) into each row widget only when that widget is first created. If a screen changes any of these after rows exist, for example when the user's admin role changes or the list switches mode, rows already on screen and in the recycled pool keep the old settings. Rows built afterwards get the new ones, so one list can show mixed behaviour. Changing a setting should reconfigure every row, existing ones included. Setting a value that is already current should do nothing.

Today onCreateItemViewHolder builds a GroupNewsItemWidget and immediately calls setHobbyId(hobbyId, hobbyAdmin), setType(type) and setCanShowEssence(canShowEssence) on it, then wraps it in a ViewHolder. The comment just above those calls says it plainly: the settings are read only there, so changing them later reaches only widgets created afterwards, not holders already made and recycled. onBindItemViewHolder only fetches the bean, returns early on null, and calls setData(bean, position, payloads). Nothing on the bind path looks at type, hobbyId, hobbyAdmin or canShowEssence again.

The only way to change a setting after construction is setCanShowEssence, which just stores the boolean, or assigning the public fields directly. Both paths have the same gap. The RecyclerView keeps a handful of holders attached and more in its pool, and all of them were configured with whatever values held when they were created. Only holders created after the change see the new value.

A concrete case: an adapter built with TYPE_ESSENCE (2) shows three rows, so three widgets got setType(2). The screen then wants TYPE_NORMAL (1) and sets type to 1. The three existing widgets still behave as type 2. When the user scrolls far enough that a fourth holder is created, that one gets setType(1). The list now mixes modes, and which row shows which mode depends on scroll history. The same happens with hobbyAdmin: a user promoted to admin while the list is open would see admin behaviour only on rows created after that point.

The fix is to make the bind path able to reconfigure a widget whose settings are out of date, and to give the adapter setters that both record the change and ask for a rebind. I want each holder to carry the "settings generation" it was last configured with. The adapter keeps a private counter, settingsVersion, and bumps it whenever a setting really changes. onCreateItemViewHolder stamps the new holder with the current counter. onBindItemViewHolder compares the holder's stamp with the counter and, if they differ, runs the same three widget calls again before setData, then updates the stamp. Holders that are current skip the calls entirely, so normal scrolling pays nothing extra.

I considered the obvious alternative of calling the three widget setters on every bind. It is simpler, but I do not know how heavy setType or setHobbyId are inside the widget. They may well rebuild child views or reset state, and running them on every payload bind would probably undo partial updates that the payloads are meant to preserve. I also considered keeping a list of all created widgets in the adapter and pushing new settings into them directly. That holds references to views the RecyclerView may have discarded, and it still would not rebind the content under the new mode. The version stamp touches each widget exactly once per change and lets RecyclerView's normal bind flow carry the update.

For the setters, setCanShowEssence keeps its name and signature, since the Kotlin circle screen calls it right after constructing the adapter. I add setType(int) and setHobbyId(String, boolean) beside it. I pair hobbyId with hobbyAdmin in one call to match the widget's own setHobbyId(hobbyId, hobbyAdmin), because the constructors also set them together. Each setter returns early when the new value equals the current one. For hobbyId I compare through a small null-safe helper, because hobbyId is null for the adapters built without a hobby. When something does change, a shared private method bumps settingsVersion and calls notifyDataSetChanged.

I use notifyDataSetChanged rather than a ranged change with a payload on purpose. A payload would arrive in setData as an object the widget does not understand. A full rebind without payloads makes every attached holder go through onBindItemViewHolder, where the stale stamp is noticed. Holders sitting in the pool are not rebound now, but they go through onBindItemViewHolder before they are reused, and the stale check catches them then. The adapter overrides getItemId, so stable ids may be in use, and notifyDataSetChanged works with stable ids, probably with less churn.

The ordering inside onCreateItemViewHolder stays as it is. The three widget calls still happen right after the widget is constructed and before setLayoutParams and the ViewHolder constructor, which installs the event listener. I move the three calls into a private applySettings(GroupNewsItemWidget) helper so that creation and the stale-bind path share one definition and cannot drift apart. The stamp is written onto the holder right after it is constructed.

There are a few edge cases. If the bean at a position is null, onBindItemViewHolder still returns before touching the widget, and I put the stale check after that early return. The holder then keeps its old stamp and is reconfigured the next time it is bound to a real item, rather than being marked current without its content being redrawn. A setter called before the adapter is attached, which is what the circle screen does with setCanShowEssence(true), bumps the counter and notifies with no observers. That is harmless, and since no holders exist yet, the first ones are simply created with the new value. Calling a setter while the RecyclerView is in the middle of layout would trip the usual notify-during-layout check. The existing setter never notifies, so it has no such constraint, but callers probably invoke these from user actions or network callbacks, not from layout.

The fields type, hobbyId, hobbyAdmin and canShowEssence stay public, because other code may read or assign them. None of the known callers assign them after construction, though. Direct assignment still works exactly as today: it reaches only widgets created later, because it does not bump the counter. I update the comment on type to say so and to point at the setter. The class header comment also claims the settings are copied only at creation and that setCanShowEssence must run before rows are built. That stops being true, so I rewrite that sentence.

The only behaviour change a caller can see is in setCanShowEssence. With a different value it now triggers a full rebind, and with the same value it now does nothing. For the circle screen, which calls it once before any rows exist, the result is the same as today. The constructors, getItemId, the event relaying in ViewHolder and the listener interface are untouched.

To walk through the example again with the new code: the adapter starts with settingsVersion 0 and three holders stamped 0 with type 2. setType(1) stores 1, bumps the counter to 1 and calls notifyDataSetChanged. Each attached holder is rebound, sees stamp 0 against counter 1, gets setHobbyId, setType(1) and setCanShowEssence applied, is stamped 1, and then receives setData. A second setType(1) hits the early return: no bump and no rebind. Any pooled holder stamped 0 gets the same treatment when it is next bound.

A test should pin down several behaviours. A holder created before a setter call is reconfigured on its next bind with the new values. A holder whose stamp matches is bound without the widget setters being called again. A setter given the current value notifies no observer. A null item leaves the holder's stamp unchanged. setHobbyId with a null id on both sides counts as unchanged unless the admin flag differs.

@@ -1,8 +1,9 @@
 /*
  * Feeds GroupNewsBean items into a RecyclerView in which every row is a GroupNewsItemWidget built
  * in code rather than inflated. The type, hobby id, admin flag and essence flag are copied into
- * each widget when it is created, so the constructors and setCanShowEssence must run before rows
- * are built. Each ViewHolder relays its widget's events. Item, comment and widget clicks go to the
+ * each widget when it is created, and copied again on the next bind after any of them changes
+ * through setType, setHobbyId or setCanShowEssence, which also ask the RecyclerView to rebind
+ * every row. Each ViewHolder relays its widget's events. Item, comment and widget clicks go to the
  * OnItemActionListener, while a delete removes the row inside the adapter itself.
  * setOnItemActionListener also stores the RecyclerView used to turn a widget back into its adapter
  * position.
@@ -44,11 +45,19 @@
     public OnItemActionListener listener;
 
     /**
-     * Starts as TYPE_NORMAL, and every constructor overwrites it.
+     * Starts as TYPE_NORMAL, and every constructor overwrites it. Change it through setType so
+     * that rows already built pick up the new mode; assigning the field directly reaches only
+     * widgets created afterwards.
      */
     public int type = TYPE_NORMAL;
 
     public boolean canShowEssence;
+
+    /**
+     * Bumped whenever a display setting changes through a setter. Each holder remembers the value
+     * it was last configured with, so a stale widget is reconfigured on its next bind.
+     */
+    private int settingsVersion;
 
     /**
      * Must run before any comment, delete or widget event, because those callbacks read
@@ -98,18 +107,64 @@
         );
         layoutParams.leftMargin = layoutParams.rightMargin = UIUtils.dp2px(parent.getContext(), 5);
         GroupNewsItemWidget widget = new GroupNewsItemWidget(parent.getContext());
-        // These settings are read only here, so changing them later reaches only widgets created
-        // afterwards, not holders already made and recycled.
+        // The current settings go in at creation and the holder is stamped with settingsVersion;
+        // a later change made through a setter reaches this holder on its next bind.
+        applySettings(widget);
+        widget.setLayoutParams(layoutParams);
+        ViewHolder holder = new ViewHolder(widget);
+        holder.settingsVersion = settingsVersion;
+        return holder;
+    }
+
+
+    public void setCanShowEssence(boolean canShowEssence) {
+        if (this.canShowEssence == canShowEssence) {
+            return;
+        }
+        this.canShowEssence = canShowEssence;
+        onSettingsChanged();
+    }
+
+    /**
+     * Switches the display mode of every row, including rows already on screen or waiting in the
+     * recycled pool.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        onSettingsChanged();
+    }
+
+    /**
+     * Replaces the hobby id and admin flag for every row, for example when the user's admin role
+     * in the hobby changes while the list is open.
+     */
+    public void setHobbyId(String hobbyId, boolean hobbyAdmin) {
+        if (sameText(this.hobbyId, hobbyId) && this.hobbyAdmin == hobbyAdmin) {
+            return;
+        }
+        this.hobbyId = hobbyId;
+        this.hobbyAdmin = hobbyAdmin;
+        onSettingsChanged();
+    }
+
+    private void onSettingsChanged() {
+        settingsVersion++;
+        // A full rebind without payloads, so every attached holder reaches onBindItemViewHolder
+        // and notices that its settings are stale; pooled holders notice when they are reused.
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void applySettings(GroupNewsItemWidget widget) {
         widget.setHobbyId(hobbyId, hobbyAdmin);
         widget.setType(type);
         widget.setCanShowEssence(canShowEssence);
-        widget.setLayoutParams(layoutParams);
-        return new ViewHolder(widget);
-    }
-
-
-    public void setCanShowEssence(boolean canShowEssence) {
-        this.canShowEssence = canShowEssence;
     }
 
     @Override
@@ -120,6 +175,10 @@
         if (bean == null) {
             return;
         }
+        if (holder.settingsVersion != settingsVersion) {
+            applySettings(holder.getWidget(holder));
+            holder.settingsVersion = settingsVersion;
+        }
         holder.getWidget(holder).setData(bean, position, payloads);
     }
 
@@ -127,6 +186,8 @@
 
         public GroupNewsItemWidget widget;
         public long itemId;
+        /** The adapter's settingsVersion last applied to this holder's widget. */
+        private int settingsVersion;
 
         /**
          * Returns the widget of the holder passed in, not necessarily this one's; callers here
